Rounded corners and cropping do not work together when loading an image. Asking for rounded corners replaces the crop that an ImageView's center-crop scale type would otherwise give, so the corners are rounded on the uncropped picture and then partly cut away when the view crops it. Loads into a custom target have no way to ask for a center crop at all. Callers should be able to ask for the picture to be center-cropped to fill its size, alone or together with rounded corners. Requests that do not ask for this must load exactly as they do now.

Today load() has one place that decides the shape of the picture. If circle is set it calls circleCrop(). Otherwise, when roundCorner is set and cornerRadius is above zero, it calls transform(new RoundedCorners(cornerRadius)). In every other case it adds no transformation and leaves the rest to Glide. Nothing in the request can ask for a plain center crop, and nothing can ask for a crop before the corners are rounded.

That causes the problem with rounded corners. When a request is loaded into an ImageView and no transformation has been set, Glide probably picks one to match the view's scale type, such as a center crop for CENTER_CROP. An explicit transform() replaces that default. The rounded corners are then applied to the whole decoded picture, and the view crops that rounded bitmap afterwards. The cut-off sides lose their rounding. For example, take a 400 by 300 picture shown in a square view with center-crop scaling, roundCorner true and cornerRadius 16. Right now the bitmap is rounded at its own corners and then trimmed on the left and right, so only parts of the rounded edges show. What callers want is the picture cropped to the square first and the 16-pixel rounding applied to that square.

Custom targets have a plainer gap. A Target<Drawable> has no scale type, so a load such as the adapter's setTarget(new ChestImageTarget(...)) receives the picture as it comes. With setWidth(200) and setHeight(200) the present code gives override(200, 200), and Glide scales the picture to cover that box without cropping it to the box. The only way to get a filled square today is circle, which changes the shape.

I will add one more switch in the same style as circle and roundCorner: a boolean field that starts off, with a chained setter that stores it and returns this. In load() the switch works like this. With circle set nothing changes, because circleCrop() already crops around the center, and circle keeps winning as the existing comment says. With rounded corners and the switch on, the builder gets transform(new CenterCrop(), new RoundedCorners(cornerRadius)). Glide applies these in the order given, so the corners land on the cropped picture. With rounded corners and the switch off, the present single RoundedCorners transform stays. With no rounding and the switch on, the builder calls centerCrop(). That needs one new import for CenterCrop, which comes from the same Glide package as RoundedCorners. The varargs transform is already part of the RequestBuilder API the file uses.

I could instead read the ImageView's scale type and add the crop automatically whenever rounded corners are asked for. That would quietly change what existing rounded-corner requests show, and it would do nothing for custom targets, which have no view to read. An explicit switch that is off by default keeps every current caller's result the same and covers both kinds of target. I also considered a general scale-type setting taking several values. Center crop is the one case the rounding clashes with, and a single boolean matches how the class already models circle and roundCorner, so I am keeping it to that.

There are a few edge cases. roundCorner true with cornerRadius 0 still adds no rounding, but if the new switch is on it now falls through to a plain center crop. That is what the caller asked for, because the crop does not depend on the radius. The comment above the shape block says circle wins over rounded corners and that a zero radius adds no transform. I will reword it so it also explains the order of the crop and the rounding and how the switch is handled under circle. The class javadoc lists the ways a picture can be shaped, so it should mention the center crop as well. The header comment already speaks of crop options in general and stays true.

A test should check four cases. With the switch off, the builder gets the same calls as today for the circle, rounded and plain cases. With circle and the switch both on, only circleCrop() is applied. With roundCorner true, radius 16 and the switch on, the transformations are CenterCrop followed by RoundedCorners(16), in that order. With the switch on and no rounding, a plain centerCrop() is applied, including for a custom target with override(200, 200).

@@ -14,13 +14,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * One image load, described step by step and run by {@link #load()} through Glide: from a URL or,
- * with load type {@value #LOAD_TYPE_RES}, from a drawable resource; sized, cropped to a circle or
- * to rounded corners, cached or not, animated or not.
+ * with load type {@value #LOAD_TYPE_RES}, from a drawable resource; sized, center-cropped to fill
+ * its size, cropped to a circle or to rounded corners, cached or not, animated or not.
  */
 public class ImageRequest {
     /**
@@ -42,6 +43,11 @@
     private boolean circle;
     private boolean roundCorner;
     private int cornerRadius;
+    /**
+     * Crops the picture around its center to fill its size; with rounded corners the crop comes
+     * first so every corner stays visible.
+     */
+    private boolean centerCrop;
     private int placeholder;
     private int error;
     private ImageView target;
@@ -101,6 +107,11 @@
         return this;
     }
 
+    public ImageRequest setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     public ImageRequest setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
         return this;
@@ -151,12 +162,20 @@
             // A missing side keeps the picture's own size on that side.
             builder = builder.override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
         }
-        // Circle wins over rounded corners, and rounded corners also need a positive radius:
-        // roundCorner true with radius 0 adds no transform.
+        // Circle wins over rounded corners and already crops around the center, so centerCrop adds
+        // nothing to it. Rounded corners also need a positive radius: roundCorner true with radius
+        // 0 adds no rounding. With centerCrop the crop runs before the rounding, so the corners
+        // land on the cropped picture; on its own centerCrop only crops.
         if (circle) {
             builder = builder.circleCrop();
         } else if (roundCorner && cornerRadius > 0) {
-            builder = builder.transform(new RoundedCorners(cornerRadius));
+            if (centerCrop) {
+                builder = builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else {
+                builder = builder.transform(new RoundedCorners(cornerRadius));
+            }
+        } else if (centerCrop) {
+            builder = builder.centerCrop();
         }
         // A resource ID of 0 means none was set, so no placeholder or error drawable is added.
         if (placeholder != 0) {
